The bracket screen always starts on the first round, and the composable hosting it cannot ask for another one or find out which round the user has moved to. A host that wants to open a tournament directly at the semi-finals, or return a user to the round they were reading, has no way to do so. Let the host optionally choose the round shown first, by index, and be told when the selected round changes. An index with no matching round should leave the screen on the first round. Hosts that use neither option should see no difference.

BracketScreenComponent takes two parameters today, modifier and model. The pager's page index starts at round 0, and from then on only the user moves it, by tapping a header or by swiping. Both gestures copy a new selectedRoundIndex into model.mutableState. A host could reach into the view model and write that field itself, but this would only change the highlighted header. The pager reads its position from swipeState, which the composable creates for itself, so the header and the page would disagree.

The need therefore has two halves that belong together. The host has to be able to pass a round in, and it has to learn which round is selected, because otherwise it has nothing useful to pass when the user comes back. I add initialRoundIndex, an Int? that defaults to null, and onRoundChange, a callback that defaults to an empty lambda. Both come after the existing parameters, so positional and named calls that pass only modifier or model keep their meaning.

I choose an index rather than a round name. The view model already stores selectedRoundIndex and the pager already animates to an index, so no conversion is needed. Names are also what the header row displays, so they may be translated, and the existing comment on the header tap notes that repeated names resolve to the first match. An index avoids both problems.

The obvious shortcut would be to start the swipe state at the requested index. That does not work safely at the point where the state is created, because bracketData can still be null then and nobody knows how many rounds there will be. An index beyond the last round would leave the pager with a value that has no anchor. Creating the state later, inside the branch that draws the bracket, would discard the pager position whenever that branch leaves composition, for example while the loading state is LOADING. So I keep the state where it is and move it once the rounds are known.

That move lives in a small private composable, OpenPendingRound, called where bracketData is known to be non-null. Its LaunchedEffect does nothing when there is no pending request or when roundCount is 0. Otherwise it checks the index against 0 until roundCount, and only a valid index reaches snapTo. The check matters because a swipeable state rejects a target without an anchor by throwing, and a stale index supplied by a host should not crash the screen.

I use snapTo rather than animateTo because opening at a round should not look like a swipe through all the earlier ones. snapTo waits until the pager has anchors, so it is safe to launch the effect before the first layout. The cost is that round 0 may be drawn for a moment before the jump. I accept that in exchange for not depending on the round count before it exists.

The request must be consumed exactly once. I hold it in pendingRoundIndex with rememberSaveable and set it to null after it is handled. If the activity is recreated after the user has swiped elsewhere, the restored value is null and the user is not pulled back. The same applies when the bracket is reloaded, since the value is kept outside the when on the loading state. An index that has no round is also consumed, so a later reload with more rounds does not cause a surprising jump.

I deliberately do not key the saved value on initialRoundIndex. A natural host keeps one variable, passes it as initialRoundIndex and updates it from onRoundChange. If every new value counted as a new request, tapping a header would report the index at once, the host would pass it back, and the resulting snapTo would interrupt the animateTo that the tap has just started. Treating the parameter as an initial value only, as its name says, keeps the tap animation intact.

The effect is keyed on roundCount alone for a related reason. Clearing pendingRoundIndex recomposes the helper with null, and if that value were a key, the effect would be cancelled before it finished. Its last step scrolls lazyListState to the opened round, so that the selected header is in view when there are more rounds than fit the width. HeadersHorizontalRow may already follow selectedIndex by itself, which still has to be checked. In that case the extra scroll is harmless, and I put it last so that an interrupted scroll cannot leave the request pending.

Reporting needs one place where the index is written. Header taps and onPageChange each contain their own copy of the model write, and adding the callback to both would invite them to drift apart. I fold them into a local selectRound lambda, which the opening path uses too. It always writes the index, as both places do now, and calls the host only if the index differs from the one stored before. Without that comparison a single tap would probably be reported twice, once by the tap itself and once when the pager settles and calls onPageChange.

As an example, take a bracket with four rounds whose view model holds selectedRoundIndex 0, and a user who taps the header at index 2. Under the present lines the model receives 2, the pager animates to 2, and the host learns nothing. Under the new lines the model and the pager do the same, and onRoundChange receives 2 once. When the pager then reports page 2, previousIndex is already 2, so the host is not called again.

Now take the same bracket with initialRoundIndex set to 3. At present there is no such request to make, so the screen shows round 0. With the option, 3 lies in 0 until 4, the pager snaps to 3, selectRound stores 3 and the host receives 3. With initialRoundIndex set to 4 the range check fails, the request is dropped and the pager stays at round 0. With null the effect returns immediately and neither the pager nor the header row is touched.

One ordering detail deserves care. The pager may report page 0 when it first appears, before the snap has happened. If the retained view model still holds another index, the host can then receive 0 followed by the requested index. The final value is correct, and because the pending request is held separately from the parameter, a host that feeds the 0 straight back does not lose its request. I also read the callback through rememberUpdatedState, so a lambda that the pager or the effect holds on to still calls the host's latest version.

Compose tests should pin down the points where this could regress. A valid index should end with the pager and selectedRoundIndex both on that round, while an index equal to the round count and a negative index should leave round 0 showing without an exception. Recreating the screen after the user has moved on should keep the user's round. A header tap should report its index once and still animate when the host feeds the value back. Finally, a screen given neither option should behave as it does now.

@@ -4,6 +4,7 @@
  * and the swipeable bracket view share one swipe state. Tapping a header writes the chosen index
  * into the view model's mutable state and animates the pager to it. Swiping writes the new page
  * index back. An optional sponsor bar, built from the sponsor config, sits between the two.
+ * The host can choose the round shown first and is told when the selected round changes.
  */
 package com.bradara.feature.match.presentation.bracket
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +48,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Knockout bracket with a round header row and a swipeable page per round.
+ *
+ * @param initialRoundIndex index of the round to open once the bracket is loaded. It is applied
+ * once, so later values are ignored. Null, or an index without a round, leaves the pager alone.
+ * @param onRoundChange called with the new index when the selected round changes, whether by a
+ * header tap, a swipe or the opening of [initialRoundIndex].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BracketScreenComponent(
     modifier: Modifier = Modifier,
     model: BracketScreenViewModel = viewModel(),
+    initialRoundIndex: Int? = null,
+    onRoundChange: (Int) -> Unit = {},
 ) {
     // The page index starts at round 0, and the same state object is passed to the bracket view,
     // so header taps and swipes move one pager.
@@ -55,6 +74,21 @@
     val lazyListState = rememberLazyListState()
     val bracketData = state.value.bracketData
     val context = LocalContext.current
+    val currentOnRoundChange by rememberUpdatedState(onRoundChange)
+    // Holds the requested round until it is handled, then null. It is saved, and kept outside the
+    // loading branches, so neither a recreated activity nor a reload repeats the request.
+    var pendingRoundIndex by rememberSaveable { mutableStateOf(initialRoundIndex) }
+    // Every change of round goes through here. A header tap is followed by a page change to the
+    // same index, so the host is called only when the stored index really differs.
+    val selectRound: (Int) -> Unit = { index ->
+        val previousIndex = model.mutableState.value.selectedRoundIndex
+        model.mutableState.value = model.mutableState.value.copy(
+            selectedRoundIndex = index
+        )
+        if (index != previousIndex) {
+            currentOnRoundChange(index)
+        }
+    }
 
     // Any loading state other than IDLE, LOADING and FAILED draws nothing.
     when (state.value.loadingState) {
@@ -64,6 +98,15 @@
             ) {
                 // When loading is IDLE but no bracket data exists yet, the column stays empty.
                 if (bracketData != null) {
+                    OpenPendingRound(
+                        pendingRoundIndex = pendingRoundIndex,
+                        roundCount = bracketData.roundNames.size,
+                        swipeState = swipeState,
+                        headerListState = lazyListState,
+                        onRoundOpened = selectRound,
+                        onRequestHandled = { pendingRoundIndex = null }
+                    )
+
                     HeadersHorizontalRow(
                         modifier = Modifier.background(color = UefaTheme.colors.background.secondary, shape = RectangleShape),
                         state = lazyListState,
@@ -72,13 +115,12 @@
                     ) {
                         // The index comes from indexOf on the tapped header, so repeated round
                         // names resolve to the first match, and an unknown name gives -1.
-                        model.mutableState.value = model.mutableState.value.copy(
-                            selectedRoundIndex = bracketData.roundNames.indexOf(it)
-                        )
+                        val roundIndex = bracketData.roundNames.indexOf(it)
+                        selectRound(roundIndex)
                         // animateTo suspends, so it runs in the remembered scope, which is
                         // cancelled when this composable leaves composition.
                         scope.launch {
-                            swipeState.animateTo(bracketData.roundNames.indexOf(it))
+                            swipeState.animateTo(roundIndex)
                         }
                     }
 
@@ -109,16 +151,12 @@
                         }
                     }
 
-                    // Swiping only records the new index, because the pager's swipe state has
-                    // already settled on that page.
+                    // Swiping only records and reports the new index, because the pager's swipe
+                    // state has already settled on that page.
                     BracketViewComponent(
                         bracketViewUiModel = bracketData,
                         swipeableState = swipeState,
-                        onPageChange = {
-                            model.mutableState.value = model.mutableState.value.copy(
-                                selectedRoundIndex = it
-                            )
-                        },
+                        onPageChange = { selectRound(it) },
                         onMatchClick = {
                             it.onMatchClick(context)
                         },
@@ -153,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Moves the pager and the header row to [pendingRoundIndex] once the bracket has rounds.
+ *
+ * An index without a round is dropped, because the pager has no anchor for it and would throw.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OpenPendingRound(
+    pendingRoundIndex: Int?,
+    roundCount: Int,
+    swipeState: SwipeableState<Int>,
+    headerListState: LazyListState,
+    onRoundOpened: (Int) -> Unit,
+    onRequestHandled: () -> Unit,
+) {
+    // The pending index is not a key, because clearing it would cancel the header scroll below.
+    LaunchedEffect(roundCount) {
+        if (pendingRoundIndex == null || roundCount == 0) {
+            return@LaunchedEffect
+        }
+        if (pendingRoundIndex in 0 until roundCount) {
+            // snapTo suspends until the pager has its anchors, so the index is stored afterwards.
+            swipeState.snapTo(pendingRoundIndex)
+            onRoundOpened(pendingRoundIndex)
+            onRequestHandled()
+            headerListState.scrollToItem(pendingRoundIndex)
+        } else {
+            onRequestHandled()
+        }
+    }
+}
